When a collector returns text that does not fit its field's type, injection goes wrong. A numeric field with unreadable text throws out of inject and stops every later field from being filled. A Boolean field with text like "1" is silently set to false. Unreadable values should leave the field unset instead.

Today setFieldValue parses the collected string straight into the field's boxed type. The try block only catches IllegalAccessException, so Integer.parseInt, Long.parseLong, Double.parseDouble and Float.parseFloat let a NumberFormatException escape. It passes through inject's field loop, which aborts injection of the remaining fields. The exception then probably breaks ParamsBuilder's request building too, since ParamsBuilder calls inject first. The Boolean branch has the opposite fault. Boolean.parseBoolean never fails, so a collector returning "1", "yes" or an empty string writes false into the field. That is a value nobody collected.

I want one rule for every supported type. Text that cannot be read as the field's type leaves the field null, as if no collector had answered. That matches what inject already does when collectValue returns null. For the numeric branches I widen the existing catch to a multi-catch of IllegalAccessException and NumberFormatException, both logged through BuzzLog.e the same way. For Boolean I only set the field when the text is "true" or "false", ignoring case, using a small helper next to isSupportedType. Trimming or lenient parsing would guess at what the collector meant, so I don't do it. Throwing a clearer exception would still lose every field after the bad one.

The IllegalStateException for unsupported types stays outside the catch and still propagates. That is a programming error, not bad collected data. The comment above the parse branches currently says the numeric parsers throw and that parseBoolean yields false. Both stop being true of setFieldValue, so I rewrite it.

Examples. For an Integer field collecting "abc", inject currently throws NumberFormatException and skips later fields. Afterwards the field stays null and injection continues. For a Boolean field collecting "1", the field currently becomes false and afterwards stays null. "TRUE" gives true in both versions. " 42" for a Long still fails to parse and now leaves the field null. A test should cover an unparseable numeric value followed by a valid field, and a Boolean with "1" and with "True".

@@ -49,9 +49,10 @@
     private void setFieldValue(Object obj, Field field, String value) {
         Class<?> type = field.getType();
         try {
-            // Matches the same six boxed types that isSupportedType accepts. The numeric parse
-            // methods throw NumberFormatException on text they cannot read, while parseBoolean
-            // yields false for anything other than "true" in any case.
+            // Matches the same six boxed types that isSupportedType accepts. Collected text that
+            // cannot be read as the field's type leaves the field untouched: numeric parse
+            // failures are caught and logged below, and Boolean fields take only "true" or
+            // "false" in any case.
             if (type == String.class) {
                 field.set(obj, value);
             } else if (type == Integer.class) {
@@ -63,11 +64,13 @@
             } else if (type == Float.class) {
                 field.set(obj, Float.parseFloat(value));
             } else if (type == Boolean.class) {
-                field.set(obj, Boolean.parseBoolean(value));
+                if (isBooleanText(value)) {
+                    field.set(obj, Boolean.parseBoolean(value));
+                }
             } else {
                 throw new IllegalStateException("Field is not supported type. field: " + field);
             }
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | NumberFormatException e) {
             BuzzLog.e(TAG, e);
         }
     }
@@ -87,6 +90,10 @@
                 || type == Double.class
                 || type == Float.class
                 || type == Boolean.class;
+    }
+
+    private boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     public ParamsInjector addCollector(Collector collector) {
